The web screen tests mostly check the first page a screen opens. They never follow the user as they move between pages inside one screen. Nothing checks that a second page's title replaces the first, that the "more" button goes back to sharing or hides when a later page has nothing to share, or that going back restores the earlier page's title and button. WebAppActivity has no back-history check at all. It also has no check that its title extra survives the titles its own pages report. These paths are what users meet in practice, so they should be covered.

The test class drives WebActivity and WebAppActivity without a real page. Its helper pageLoaded hands a title to the chrome client's onReceivedTitle and then answers the last evaluateJavascript callback with the shareDetail reply. Every test that uses it does so for a single page, or for a couple of replies in a row that stand for the same page. The tests therefore say a good deal about the first state of a screen and little about how the screen follows the page as it changes.

Take the title test. It shows "我的DSD" after the first report. It then shows that an address-like title, "https://web.example/mydsd", leaves "我的DSD" in place. What it never shows is a real second title replacing the first. An implementation that set the title only once would pass this test. So would one that ignored every later report. The titled screen has a similar gap: the extra "用户协议" wins over "terms", but only for one page load. The pin I want is that the extra still wins after the page moves on.

The share test walks from a share link to the two customer links in that order. It never goes the other way. After a customer link has turned the "more" button into a blank visible button, nothing shows that a later share link turns it back into "分享" and shares the link again. Nothing shows either that a page replying "null" hides a button that was visible before. The only "null" check is in the title test, and there the button has never been shown. Hidden from the start and hidden again after being shown are different states. Only the first is pinned today.

The back test counts goBack calls and checks isFinishing, but says nothing about what the user sees after going back. The earlier page reports its title and shareDetail reply again, and the screen should show those. A bug that kept the second page's title or its share button would go unnoticed.

WebAppActivity is covered by one test. It checks the loaded URL, the mixed content mode, the title extra and the light app button. Its back coverage is a single click with the shadow's default, which cannot go back, so the screen finishes at once. The path where the app's page has history, and both the previous button and the back key should step through it, is untested for this screen. WebActivity has that path covered.

I thought about folding all of this into the existing tests, but only where it reads naturally. The title and share cases extend the flows that are already there. The second-page title goes right after the address-title check. The titled screen gets a second page report right after its first. The reverse walk from a customer link back to a share link goes after the customer loop. That loop leaves the button in its blank customer state, which is exactly the starting point I need. The back-with-restore case and the web app history case are separate flows, so they become their own test methods. That also keeps the existing back test's counts, which expect exactly 2 goBack calls, untouched.

Two small helpers make this readable. The first reports only a title and then idles, without touching the evaluateJavascript callback. I want it for WebAppActivity, whose pages are checked here only for their title. The web app test never answers a shareDetail call today, and I don't want the new checks to depend on whether that screen asks for one. WebAppActivity probably installs a chrome client the same way WebActivity does, since the page setup looks shared. That is an inference I still have to confirm when the test runs. The second helper checks the "more" button's visibility and, only when it is visible, its text. A hidden button's text is not something the user sees and not something I want to pin.

Here is an example with the current lines. In the title test, a second pageLoaded(web, "邀请好友", "null") is never issued, so an implementation that froze the title at "我的DSD" passes. With the new lines, that call must leave nav_title reading "邀请好友". For the titled screen, a second report "privacy" must still leave "用户协议".

A second example concerns the share test. Today, after the loop, the button is visible with text "" and the last loaded URL is the manage link. With the new lines, pageLoaded(web, "邀请好友", "\"https://web.example/share?code=DSD8K2\"") must make the button visible with text "分享". Clicking it must start a chooser whose wrapped ACTION_SEND carries that same link as EXTRA_TEXT. A following pageLoaded(web, "我的DSD", "null") must leave the button GONE. I reuse the share link the test already uses rather than inventing another address. The point is the transition from the customer state, not a different link.

The new back-restore test opens on "我的DSD" with a "null" reply. It moves to "邀请好友" with the share link and checks both the title and the "分享" button. It then allows going back and clicks the previous button. One goBack call is expected and the screen stays open. The earlier page then reports "我的DSD" and "null" again. Title and hidden button must both come back. This test relies only on the behaviours already shown elsewhere in the class, combined in order, so it pins the combination rather than a new rule.

For WebAppActivity, the existing test gains one check: a page title report of "orders" after start leaves "订单管理" on screen. The new history test starts the same way, reports a page title and allows going back. The previous button and the back key should then make 2 goBack calls, onKeyDown should return true, and the screen should stay open, mirroring the WebActivity test. After that the title must still be the app title. Clicking "more" must still start LightAppActivity with app_id "a1", so the light app button survives navigation inside the app. Finally going back is disallowed, and the previous button finishes the screen.

I deliberately avoid asserting the light app button's text or visibility. The existing test only clicks it, and I don't know that its label is stable. Clicking and reading the started intent is what the current test already trusts. I also leave the file chooser and broadcast tests alone. They have nothing to do with moving between pages.

Edge cases worth naming. The shadow's goBack invocation counter is per WebView, and each test builds its own activity, so the counts start at zero. The reassigned chooser and send variables in the share test use the same generic getParcelableExtra inference as the first assignment. pageLoaded still answers the latest callback after each title, which the existing tests already do repeatedly on one screen. The new title-only helper idles after reporting, just like pageLoaded, so any posted UI work has run before the title is read.

@@ -66,6 +66,12 @@
         return shadowOf(page(activity));
     }
 
+    /** The page reports its title and nothing else; used for web app pages, whose titles are all checked here. */
+    private static void pageTitled(Activity activity, String title) {
+        shadowPage(activity).getWebChromeClient().onReceivedTitle(page(activity), title);
+        idle();
+    }
+
     /** The page reports its title, then answers the shareDetail() call. */
     private static void pageLoaded(Activity activity, String title, String shareDetail) {
         shadowPage(activity).getWebChromeClient().onReceivedTitle(page(activity), title);
@@ -79,6 +85,14 @@
         return activity.findViewById(id);
     }
 
+    /** Checks the "more" button's visibility and, only when it is visible, its text. */
+    private static void assertMore(Activity activity, int visibility, String text) {
+        assertEquals(visibility, nav(activity, R.id.nav_more).getVisibility());
+        if (visibility == View.VISIBLE) {
+            assertEquals(text, nav(activity, R.id.nav_more).getText().toString());
+        }
+    }
+
     @Test
     public void loadsThePageAndShowsItsTitle() {
         WebActivity web = start(WebActivity.class).get();
@@ -90,10 +104,16 @@
         // A title that is only the page's address does not replace the title already shown.
         pageLoaded(web, "https://web.example/mydsd", "null");
         assertEquals("我的DSD", nav(web, R.id.nav_title).getText().toString());
+        // Moving to another page inside the same screen shows that page's title instead.
+        pageLoaded(web, "邀请好友", "null");
+        assertEquals("邀请好友", nav(web, R.id.nav_title).getText().toString());
 
         // A title extra wins over the title the page reports.
         WebActivity titled = start(WebActivity.class, "title", "用户协议").get();
         pageLoaded(titled, "terms", "null");
+        assertEquals("用户协议", nav(titled, R.id.nav_title).getText().toString());
+        // It keeps winning when the page moves on and reports another title.
+        pageLoaded(titled, "privacy", "null");
         assertEquals("用户协议", nav(titled, R.id.nav_title).getText().toString());
     }
 
@@ -119,6 +139,19 @@
             click(nav(web, R.id.nav_more));
             assertEquals(target, shadowPage(web).getLastLoadedUrl());
         }
+
+        // After a customer link, a later share link turns the button back into "分享", which
+        // shares that link again.
+        pageLoaded(web, "邀请好友", "\"https://web.example/share?code=DSD8K2\"");
+        assertMore(web, View.VISIBLE, "分享");
+        click(nav(web, R.id.nav_more));
+        chooser = shadowOf(web).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://web.example/share?code=DSD8K2", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A page with nothing to share hides the button again, even though it was shown before.
+        pageLoaded(web, "我的DSD", "null");
+        assertMore(web, View.GONE, null);
     }
 
     @Test
@@ -135,6 +168,26 @@
         shadowPage(web).setCanGoBack(false);
         click(nav(web, R.id.nav_previous));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void goingBackShowsTheEarlierPageAgain() {
+        WebActivity web = start(WebActivity.class).get();
+        pageLoaded(web, "我的DSD", "null");
+        // A second page with a link to share shows its own title and the "分享" button.
+        pageLoaded(web, "邀请好友", "\"https://web.example/share?code=DSD8K2\"");
+        assertEquals("邀请好友", nav(web, R.id.nav_title).getText().toString());
+        assertMore(web, View.VISIBLE, "分享");
+        // Going back one page keeps the screen open.
+        shadowPage(web).setCanGoBack(true);
+        click(nav(web, R.id.nav_previous));
+        assertEquals(1, shadowPage(web).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // When the earlier page reports its title and has nothing to share, its title and the
+        // hidden button come back.
+        pageLoaded(web, "我的DSD", "null");
+        assertEquals("我的DSD", nav(web, R.id.nav_title).getText().toString());
+        assertMore(web, View.GONE, null);
     }
 
     @Test
@@ -192,6 +245,9 @@
         // Like the message page, the web app never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page(app).getSettings().getMixedContentMode());
         assertEquals("订单管理", nav(app, R.id.nav_title).getText().toString());
+        // The title the app's page reports does not replace the app's own title.
+        pageTitled(app, "orders");
+        assertEquals("订单管理", nav(app, R.id.nav_title).getText().toString());
         // The "more" button opens the light app introduction and passes on the app id it was
         // started with.
         click(nav(app, R.id.nav_more));
@@ -203,4 +259,29 @@
         click(nav(app, R.id.nav_previous));
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void webAppBackGoesThroughThePageHistoryBeforeClosing() {
+        WebAppActivity app = start(WebAppActivity.class, "title", "订单管理", "app_id", "a1").get();
+        pageTitled(app, "orders");
+        // As in WebActivity, while the page can go back both the navigation button and the back
+        // key go back one page, which makes 2 calls, and the screen stays open.
+        shadowPage(app).setCanGoBack(true);
+        click(nav(app, R.id.nav_previous));
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowPage(app).getGoBackInvocations());
+        assertFalse(app.isFinishing());
+        // The earlier page's title does not replace the app's title, and the "more" button still
+        // opens the light app introduction with the same app id.
+        pageTitled(app, "order list");
+        assertEquals("订单管理", nav(app, R.id.nav_title).getText().toString());
+        click(nav(app, R.id.nav_more));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LightAppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a1", next.getStringExtra("app_id"));
+        // Once the page cannot go back, the button finishes the screen.
+        shadowPage(app).setCanGoBack(false);
+        click(nav(app, R.id.nav_previous));
+        assertTrue(app.isFinishing());
+    }
 }
